The Wortise banner adapter assumes each instance loads exactly one banner. If a load starts while an earlier banner is still pending or loaded, the earlier banner is never destroyed. Its callbacks can still set the shown ad, report readiness, report a failure or count a click. A failure from a banner that was already destroyed is still reported too.

Each load should cleanly replace the previous banner, and only the current banner should be able to report anything. Pause and resume should carry over to a banner that finishes loading later, and asking for them before any banner has loaded should not crash. Fetching the view should count one impression per load, not one per call.

Today loadBanner builds a fresh BannerAd, stores it in mBannerView, wires a listener and starts the load. It never looks at what the field held before. If the base class or a host calls it a second time while the first banner is pending or already shown, the first BannerAd is dropped from mBannerView without destroy(). Its listener is still attached, so the old banner keeps running and keeps a claim on mAd.

The listener is where that claim comes from. onBannerLoaded only checks mBannerView == null. With a newer banner in the field, that check passes for the old banner too, so mAd becomes the old banner and onAmrReady fires for it. onBannerFailed and onBannerClicked check nothing at all. A failure from a banner that destroyBanner already released still reaches onAmrFail, and a click on a replaced banner still counts.

Take two loads, A and then B. Under the present lines, mBannerView ends up as B. If A finishes first, mAd is A and onAmrReady fires. When B finishes, mAd is B and onAmrReady fires again, and A is never destroyed. Under the new lines, the second loadBanner destroys A before B is created. A's late onBannerLoaded finds that A is no longer the current banner and returns, so only B sets mAd and reports ready.

The fix rests on one idea: a banner counts only while it is the one in mBannerView. Every listener closure can capture the final local bannerView. Comparing that capture with mBannerView tells whether the callback belongs to the current load. A small private helper names this test, so the three callbacks read the same and the rule lives in one place.

I compare the captured bannerView rather than the bannerAd argument. I am fairly sure the argument is the same instance, but the capture makes the answer certain. The existing null check is covered by this test, because bannerView is never null: after destroyBanner clears mBannerView, every pending callback is stale.

To release the previous banner, loadBanner simply calls destroyBanner first. That method already handles the three possible states: nothing, pending, and loaded. It destroys a pending banner through mBannerView and a loaded one through mAd exactly once, then clears both fields. Writing a second release path in loadBanner would duplicate that careful same-object check and risk a double destroy. On a first load both fields are null, so the call does nothing.

The call comes before the new BannerAd is assigned, so it can never destroy the banner that is about to load. A listener callback that fired synchronously inside loadAd() would still be treated as current, since mBannerView is set before loadAd() runs. This call runs only our own override, so any bookkeeping the base class might do around destroy is not triggered twice.

Reloading exposes a gap in pause and resume. pauseBanner and resumeBanner cast mAd and call into it directly. Between a reload and the new banner's load, mAd is null, and the host's pause would throw a NullPointerException. Worse, a banner that loads while the host is paused would start running unpaused. So I keep the last requested state in a boolean. Pause and resume update it and touch mAd only when a banner is loaded, and onBannerLoaded pauses the new banner if the flag says so. The flag belongs to the host's lifecycle, not to one banner, so destroyBanner leaves it alone.

The impression report has a related problem. getBannerAdView calls onAdNetworkImpression on every fetch, even when mAd is null and nothing can be shown. A host that fetches the view three times for one banner reports three impressions today. With the new lines it reports one. A fetch before any load reports nothing and still returns null as before. The flag is reset in loadBanner, so each load gets one impression, however often its view is requested. I reset it there and not in onBannerLoaded, because Wortise may raise onBannerLoaded again for the same banner, and I do not want that to count as a new load.

Callers will notice these changes. A failure or click from a destroyed or replaced banner no longer reaches onAmrFail or onAmrClick. Impressions drop to one per load. Pause and resume before any load become no-ops that are remembered instead of crashes. The HEIGHT_50 fallback for zone sizes like 100, the return value of true, and destroyBanner's own logic stay as they are. The file's header comment has to say that loads replace each other, that stale callbacks are dropped, and how pause state and impressions behave.

One risk remains. If the base class expects onAmrFail to be called for every banner it ever started, swallowing the destroyed banner's failure could leave it waiting. Probably it stops caring about a banner once it destroys it, but that still has to be checked in the base class.

Tests should cover four things. First, two loads where the first one's onBannerLoaded arrives late: mAd must be the second banner, onAmrReady must fire once, and the first banner must have been destroyed. Second, onBannerFailed after destroyBanner must not call onAmrFail. Third, pauseBanner with no banner loaded, followed by a successful load, must leave the new banner paused. Fourth, getBannerAdView called repeatedly after one load must produce a single impression.

@@ -1,8 +1,11 @@
 /*
  * Builds a Wortise banner sized from the zone height, loads it, and passes its click, failure and
- * load callbacks to the base class. mBannerView tracks the banner from creation, while mAd is set
- * only after a load succeeds. destroyBanner uses the pair to destroy a pending or loaded banner
- * exactly once. Pause, resume and view lookup act on mAd.
+ * load callbacks to the base class. mBannerView tracks the current banner from creation, while mAd
+ * is set only after that banner loads. A new load first destroys whatever the previous one left,
+ * and callbacks from a banner that is no longer current are dropped, so only the latest banner can
+ * report a click, a failure or readiness. destroyBanner uses the pair to destroy a pending or
+ * loaded banner exactly once. Pause and resume act on mAd and are remembered for a banner that
+ * loads later; one impression is reported per load, however often the view is fetched.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,9 +24,17 @@
 public class PrineRelWortiseBannerAdapter extends PrineRelBannerInterface {
 
     private BannerAd mBannerView;
+    // True once the impression of the current load has been reported.
+    private boolean mImpressionReported;
+    // Last state asked for by pauseBanner or resumeBanner; applied to each banner as it loads.
+    private boolean mPaused;
 
     @Override
     protected boolean loadBanner(WeakReference<Activity> activityRef) {
+        // A repeated load replaces the previous banner: a pending or loaded one is destroyed first
+        // so that it cannot leak or report into the new load.
+        destroyBanner();
+        mImpressionReported = false;
         // The banner is built on the PrineRel activity; activityRef is not used here.
         final BannerAd bannerView = new BannerAd(PrineRel.getInstance().getActivity());
         mBannerView = bannerView;
@@ -47,22 +58,32 @@
         bannerView.setListener(new BannerAd.Listener() {
             @Override
             public void onBannerClicked(BannerAd bannerAd) {
+                if (!isCurrent(bannerView)) {
+                    return;
+                }
                 onAmrClick();
             }
 
             @Override
             public void onBannerFailed(BannerAd bannerAd, AdError adError) {
+                if (!isCurrent(bannerView)) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, adError.toString());
             }
 
             @Override
             public void onBannerLoaded(BannerAd bannerAd) {
-                // mAd is set only on a successful load that was not destroyed first; a pending or
-                // failed banner is destroyed through mBannerView.
-                if (mBannerView == null) {
+                // mAd is set only when the current banner loads; a banner that was destroyed or
+                // replaced by a later load is ignored, and a pending or failed banner is destroyed
+                // through mBannerView.
+                if (!isCurrent(bannerView)) {
                     return;
                 }
                 mAd = bannerAd;
+                if (mPaused) {
+                    bannerAd.pause();
+                }
                 onAmrReady();
             }
         });
@@ -86,21 +107,36 @@
         }
     }
 
+    // A banner is current while it is the one the latest loadBanner created and destroyBanner has
+    // not released it; callbacks from any other banner are dropped.
+    private boolean isCurrent(BannerAd bannerView) {
+        return bannerView == mBannerView;
+    }
+
     @Override
     protected void pauseBanner() {
-        ((BannerAd) mAd).pause();
+        mPaused = true;
+        if (mAd != null) {
+            ((BannerAd) mAd).pause();
+        }
     }
 
     @Override
     protected void resumeBanner() {
-        ((BannerAd) mAd).resume();
+        mPaused = false;
+        if (mAd != null) {
+            ((BannerAd) mAd).resume();
+        }
     }
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> activityRef) {
-        // An impression is reported every time the view is fetched; the cast relies on BannerAd
-        // being a View.
-        onAdNetworkImpression();
+        // One impression is reported per load, however often the view is fetched, and none while
+        // no banner has loaded. The cast relies on BannerAd being a View.
+        if (mAd != null && !mImpressionReported) {
+            mImpressionReported = true;
+            onAdNetworkImpression();
+        }
         return (View) mAd;
     }
 }
